The text pieces of the GPU driver screen have no identity of their own in the composition. A section header, a status line and the "no matches" message just draw straight into whatever position the caller is at. When the screen swaps one kind for another in the same spot, Compose can take the new piece for the old one and carry its remembered state and node over. Each kind should count as a distinct element, so swapping kinds starts fresh, while a status line that only changes its wording is still updated in place. Signatures, texts, colours and spacing must stay as they are.

The helpers here are composables written by hand in Java, so nothing opens a group for them the way the Compose compiler plugin does for a Kotlin composable. SectionHeader and StatusMessage both go straight to TextKt.Text on the real composer, and EmptyMessage goes straight to ColumnKt.Column. None of them tells the runtime that a new element begins, so what lands in the slot table at the caller's position is only the group that Text or Column opens itself.

That matters because Compose matches content between passes by position and group key. A header and a status line both begin with the same Text call, so at the same position they look identical. The driver screen uses a header for the installed section, a status line for the loading and empty catalog states, and EmptyMessage when nothing matches, and it probably chooses between some of these by state. Whether its branches are already wrapped in groups still has to be checked, but these helpers should not depend on that.

Take a position that first holds StatusMessage with "Loading" and then, on the next pass, SectionHeader with "Installed". Under the present lines the runtime finds a Text group, is asked for a Text group again, and treats it as the same element with a new string, colour, style and padding. Anything remembered inside and the node itself carry over, so something attached to that node, such as accessibility focus, can stay on what is now a different kind of thing. With a keyed group around each helper, the first pass stores the status key and the second asks for the section key; they differ, so the old content is removed and the header is built fresh.

The opposite case should not change. If StatusMessage goes from a loading text to an empty catalog text in the same spot, both passes use the status key, and the inner Text is updated in place just as it can be today. That is the behaviour I want for one line that changes its wording, so the key belongs to the kind of piece and not to its text. Deriving it from the title or message would rebuild the node on every wording change and would make identity depend on the language.

I use startReplaceableGroup and endReplaceableGroup on the Composer. A restart group would also give identity, but it needs an update callback that calls the helper again with a composer of its own, plus skipping logic based on the changed argument. These helpers pass 0 down as the changed value and do no skipping, so that would be a much larger change in how they recompose, and identity does not need it. Asking callers to wrap each call would work too, but it spreads a rule that every Kotlin composable fulfils by itself.

The group must be balanced and must sit on the composer that does the drawing. In each helper it opens on the real composer before the draw and closes right after it, ahead of sync, so the wrapper probably sees a composer back at the level it had on entry. The theme reads through consume for the header and the status line are arguments of the Text call, so they happen inside the group, which does not alter what they return. EmptyMessage currently asks for c.real() only as the Column argument; I take it once at the start so that the opening, the Column and the closing clearly share one composer. If the composition throws in between, the runtime abandons that pass, so I add no cleanup path.

The keys only need to be distinct from each other and unlikely to match another group at the same level. I choose large constants because the runtime keeps small integers for its own groups. Two headers in a row share a key, which is fine, since siblings with equal keys are matched in order, just as two bare Text calls are now.

A test should compose a switch between a status line and a header at one position and check that the node is a new one, then switch a status line between two texts and check that the node is kept. It should also place another element after each helper, since an unbalanced group would show up there, and confirm that a header called with a null modifier and defaults 2 still draws its title with the same padding.

@@ -21,8 +21,24 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.TextStyle;
 
-/** The GPU driver screen's parts: section headers, status and empty messages, and the setup icon. */
+/**
+ * The GPU driver screen's parts: section headers, status and empty messages, and the setup icon.
+ * Each text piece draws inside a group of its own, so that Compose tells the kinds apart when the
+ * caller swaps one for another at the same position.
+ */
 public final class DriverScreenKt {
+    // Group keys, one for each kind of piece. They only have to differ from each other and stay
+    // clear of the small values that the runtime keeps for its own groups. They do not depend on
+    // the text, so a piece that only changes its wording is updated in place.
+    /** The group around a section title. */
+    private static final int SECTION_HEADER_KEY = 0x5D3A1701;
+
+    /** The group around a one-line status. */
+    private static final int STATUS_MESSAGE_KEY = 0x5D3A1702;
+
+    /** The group around the title and description shown when nothing matches. */
+    private static final int EMPTY_MESSAGE_KEY = 0x5D3A1703;
+
     /**
      * Only static members exist here, so no instance is made.
      */
@@ -40,10 +56,14 @@
         // A set mask value 2, or a null modifier, falls back to Modifier.Companion. For example,
         // defaults 3 ignores the passed modifier, while defaults 1 with a modifier uses it.
         Modifier m = (defaults & 2) != 0 || modifier == null ? Modifier.Companion : (Modifier) modifier;
+        // Without this group a header and a status line would both be a bare Text to the runtime.
+        real.startReplaceableGroup(SECTION_HEADER_KEY);
         // The padding is start 4, top 8, end 4 and bottom 0, so headers sit closer to the content
         // below than to what is above. The text uses the primary colour and labelLarge.
         TextKt.Text(title, PaddingKt.padding(m, 4.0F, 8.0F, 4.0F, 0.0F), real.consume(ColorSchemeKt.LocalColorScheme).primary,
                 real.consume(TypographyKt.LocalTypography).labelLarge, real, 0);
+        // The group is closed before sync, so the composer is back at the caller's level by then.
+        real.endReplaceableGroup();
         c.sync();
     }
 
@@ -51,16 +71,23 @@
     public static void StatusMessage(String text, Object composer, int changed) {
         ComposerImpl c = ComposerAdapter.of(composer);
         Composer real = c.real();
+        // Every status shares this key. For example, going from loading to an empty catalog at the
+        // same position keeps the node and changes only its text.
+        real.startReplaceableGroup(STATUS_MESSAGE_KEY);
         // The modifier fills the width first and then pads 8dp on every side. The text is drawn in
         // onSurfaceVariant with bodyMedium.
         TextKt.Text(text, PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 8.0F), real.consume(ColorSchemeKt.LocalColorScheme).onSurfaceVariant,
                 real.consume(TypographyKt.LocalTypography).bodyMedium, real, 0);
+        real.endReplaceableGroup();
         c.sync();
     }
 
     /** No matching drivers: a title over a description, centred. */
     public static void EmptyMessage(String title, String description, Object composer, int changed) {
         ComposerImpl c = ComposerAdapter.of(composer);
+        Composer real = c.real();
+        // The group holds the whole column, so the title and the description come and go together.
+        real.startReplaceableGroup(EMPTY_MESSAGE_KEY);
         // The column fills the width, is padded 16dp, spaces its children 4dp apart and centres
         // them horizontally.
         ColumnKt.Column(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F), Arrangement.spacedBy(4.0F), Alignment.CenterHorizontally,
@@ -73,7 +100,8 @@
                     TextKt.Text(title, null, colors.onSurface, type.titleSmall, rc, 0);
                     TextKt.Text(description, null, colors.onSurfaceVariant, type.bodySmall, rc, 0);
                     return kotlin.Unit.INSTANCE;
-                }, c.real(), 0);
+                }, real, 0);
+        real.endReplaceableGroup();
         c.sync();
     }
 }
